In the matching game, a button that has been matched should stay matched on screen until the game ends. Today a later select event can still restyle it: a solved, locked button goes back to the plain look, or gets its selection mark again, and seems playable when it is not. A matched event that arrives again for an already solved pair is also counted a second time, so the remaining problem count drifts and the game may end too early. Solved buttons should keep their look, and each pair should count once. Play on unsolved buttons must not change.

The collector treats a matched pair as done: the header says a matched event locks both buttons, decrements problemCount and may finish the game. Nothing after that respects the lock, though. The select branches write the background and the mark image on whatever row the event names, and the matched branch starts its work without looking at whether the two buttons are already locked. The locked state exists, but only the touch handling of the views benefits from it.

The select side is easiest to see with numbers. Suppose the content button in row 1 is matched and locked, and then a ContentSelectEvent arrives with reset false, previousSelectBtnNum 1 and btnNum 3. Today the null check passes, so row 1 gets round_layout_quiz, the plain background, and row 3 is highlighted. Row 1 now looks available but cannot be used. With the lock respected, row 1 is left as it is and row 3 is highlighted exactly as before. The mean column has the same flaw and needs the same answer.

Two more writes in each column have the same cause. A reset event for a locked button puts the plain background on it, and an ordinary select event naming a locked button as btnNum makes its mark image visible again. Such events are probably rare, since a locked button takes no taps, but an event describes the moment it was created, while the views are changed when it is collected. A tap made just before the lock can therefore be handled just after it. I still have to check how the view model orders these, but the collector should hold up either way.

The matched side concerns the count. Take problemCount at 2 and a MatchedEvent with contentIndex 0 and meanIndex 4 that is delivered twice. Today the first delivery brings the count to 1 and the second to 0, although one pair is still open. If the end-of-game check reads that count, as it probably does, the game finishes early. With the repeat ignored, the count goes to 1 and stays there until the last pair is solved. The comment on that line already promises one decrement per match, so this makes it true for repeats as well.

I use isEnabled on the buttons as the test for a solved button. An alternative is to keep a set of solved indexes in the collector, but that is a second record of something the views already carry, and it would be lost whenever a new collector is built; the activity creates one where it collects viewModel.flowEvent. Another option is to filter in the view model, but the collector is where the lock meets the late event. The blocking after a mismatch does not get in the way, because it works through isClickable rather than isEnabled.

For the matched event I require both buttons to be locked before ignoring it. A single locked side would be an odd pairing rather than a plain repeat, and dropping it could leave the other button unsolvable. That case keeps going through the branch as it does today. The check has to come first, ahead of the decrement, so that a repeat has no effect at all, including sound and clips.

The view model's selection is a separate matter from the look of a row. On reset, nowSelectContentWord and nowSelectMeanWord must still become null even when the button is locked, otherwise a stale word could remain selected. So only the view writes depend on the lock, and the assignment stays outside the condition. Events whose previousSelectBtnNum is null skip the revert as they do now, and for enabled buttons all the same calls are made in the same order.

Tests should pin down, for both columns, that a locked previous row keeps its background while the new row is highlighted, that a reset on a locked row clears the selected word without touching the row, and that a select naming a locked row does not show the mark. For matches, the same event twice should lower problemCount by one, and two different pairs by two. An ordinary move from enabled row 1 to enabled row 3 should still leave only row 3 highlighted.

@@ -1,9 +1,11 @@
 /*
  * Collects matching-game events from a flow and turns each one into view changes on the activity's
  * inflateviewList rows. Each row binding holds one content button and one mean button. Select
- * events move the single highlight within a column. A matched event locks both buttons, decrements
- * problemCount, plays sound and Lottie clips, and may finish the game. A mismatch blocks every
- * button and hands control to WrongAnswerAnimationListener. Event indexes are positions in
+ * events move the single highlight within a column. A matched event locks both buttons by clearing
+ * isEnabled, decrements problemCount, plays sound and Lottie clips, and may finish the game. A
+ * locked button keeps its matched look: later select events do not restyle it, and a matched event
+ * whose two buttons are both locked already is ignored. A mismatch blocks every button and hands
+ * control to WrongAnswerAnimationListener. Event indexes are positions in
  * inflateviewList and must be valid there. Because handleEvent writes to views, the flow has to be
  * collected on the main thread.
  */
@@ -35,24 +37,31 @@
         when (event) {
             is MatchingViewModel.MatchingEvent.ContentSelectEvent -> {
                 // On reset, the selection is cleared both in the view model and on screen for
-                // btnNum itself; otherwise btnNum becomes the highlighted button.
+                // btnNum itself; otherwise btnNum becomes the highlighted button. A button that a
+                // match has locked is never restyled here, whichever index names it.
                 if (event.reset) {
                     activity.viewModel.nowSelectContentWord = null
-                    activity.inflateviewList[event.btnNum].btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                    activity.inflateviewList[event.btnNum].imgMatchContent.visibility = View.GONE
+                    if (activity.inflateviewList[event.btnNum].btnMatchContent.isEnabled) {
+                        activity.inflateviewList[event.btnNum].btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
+                        activity.inflateviewList[event.btnNum].imgMatchContent.visibility = View.GONE
+                    }
                 } else {
                     // At most one content button stays highlighted: the previous one, when
-                    // present, is reverted before btnNum is marked. For example, previous 1 and
-                    // btnNum 3 leaves row 3 highlighted and row 1 plain.
-                    if (event.previousSelectBtnNum != null) {
+                    // present and not locked, is reverted before btnNum is marked. For example,
+                    // previous 1 and btnNum 3 leaves row 3 highlighted and row 1 plain.
+                    if (event.previousSelectBtnNum != null &&
+                        activity.inflateviewList[event.previousSelectBtnNum].btnMatchContent.isEnabled
+                    ) {
                         activity.inflateviewList[event.previousSelectBtnNum].btnMatchContent.setBackgroundResource(
                             R.drawable.round_layout_quiz
                         )
                         activity.inflateviewList[event.previousSelectBtnNum].imgMatchContent.visibility =
                             View.GONE
                     }
-                    activity.inflateviewList[event.btnNum].btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                    activity.inflateviewList[event.btnNum].imgMatchContent.visibility = View.VISIBLE
+                    if (activity.inflateviewList[event.btnNum].btnMatchContent.isEnabled) {
+                        activity.inflateviewList[event.btnNum].btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+                        activity.inflateviewList[event.btnNum].imgMatchContent.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -62,21 +71,34 @@
                 // This mirrors the content branch, but on the mean column and nowSelectMeanWord.
                 if (event.reset) {
                     activity.viewModel.nowSelectMeanWord = null
-                    activity.inflateviewList[event.btnNum].btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                    activity.inflateviewList[event.btnNum].imgMatchMean.visibility = View.GONE
+                    if (activity.inflateviewList[event.btnNum].btnMatchMean.isEnabled) {
+                        activity.inflateviewList[event.btnNum].btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
+                        activity.inflateviewList[event.btnNum].imgMatchMean.visibility = View.GONE
+                    }
                 } else {
-                    if (event.previousSelectBtnNum != null) {
+                    if (event.previousSelectBtnNum != null &&
+                        activity.inflateviewList[event.previousSelectBtnNum].btnMatchMean.isEnabled
+                    ) {
                         activity.inflateviewList[event.previousSelectBtnNum].btnMatchMean.setBackgroundResource(
                             R.drawable.round_layout_quiz
                         )
                         activity.inflateviewList[event.previousSelectBtnNum].imgMatchMean.visibility =
                             View.GONE
                     }
-                    activity.inflateviewList[event.btnNum].btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                    activity.inflateviewList[event.btnNum].imgMatchMean.visibility = View.VISIBLE
+                    if (activity.inflateviewList[event.btnNum].btnMatchMean.isEnabled) {
+                        activity.inflateviewList[event.btnNum].btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+                        activity.inflateviewList[event.btnNum].imgMatchMean.visibility = View.VISIBLE
+                    }
                 }
             }
             is MatchingViewModel.MatchingEvent.MatchedEvent -> {
+                // Both buttons locked means this pair is solved already; counting it again would
+                // bring problemCount down too far.
+                if (!activity.inflateviewList[event.contentIndex].btnMatchContent.isEnabled &&
+                    !activity.inflateviewList[event.meanIndex].btnMatchMean.isEnabled
+                ) {
+                    return
+                }
                 // contentIndex and meanIndex may point at different rows; binding is the content
                 // side and binding2 the mean side.
                 val binding = activity.inflateviewList[event.contentIndex]
